Resetting the Discover screen's temporary filter only offers two outcomes: back to one fixed default request, or back to the filter currently applied. There is no way to reset to some other starting point, such as a preset the screen wants to offer ("clear to my saved filter" or a context-specific default), without changing the fixed defaults for everyone. Please add an option to reset the temporary filter to a request chosen when the reset is set up. When no request is given, it should behave like the plain reset to defaults. The two existing resets must keep working unchanged.

The class is a two-argument suspend lambda whose behaviour is chosen by `$r8$classId`. In `invokeSuspend`, variant 0 writes `new SearchRequest(null, null, 10, null, null, null, 0, null)` into `_filterTemp`. Every other id falls into the `default` branch, which copies `request` from the view model's current `DiscoverState` back into `_filterTemp`. The only input a reset has is the view model captured in `this$0`. So the target of a reset is either hard-wired in the class or read from state, and nothing lets the code that sets up the reset name the request it wants restored.

A caller that wants to reset to anything else can only write `_filterTemp` itself. That duplicates the point of this class and bypasses the one place where reset behaviour is described. Changing the fixed arguments is no answer either, because variant 0 is presumably relied on as the "standard defaults" reset.

I add a third variant, id 2, plus a `preset` field of type `SearchRequest`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null preset, so every `new FilterResetCoroutine(vm, cont, 0)` or `(vm, cont, 1)` compiles and behaves as it does today. I considered overloading variant 0 so that it uses the preset when one exists. That would quietly change what variant 0 means for any instance built through the new constructor. A separate id keeps the two meanings apart and matches how the class already separates behaviour.

`create` needs a real change, not just a new body. Today its `default` branch always builds an instance with id 1. An instance with id 2 would therefore be re-created as the restore-from-state variant, and the preset would be lost before `invokeSuspend` ever ran. I give `create` an explicit `case 2` that passes both the id and `this.preset` on. That keeps the field comment on `$r8$classId` true: the new instance behaves the same. `invoke` needs no change. Its `default` branch creates, casts to `FilterResetCoroutine` and calls `invokeSuspend` with no variant-specific logic, so id 2 goes through it correctly once `create` preserves the id.

A null preset falls back to the same fixed request that variant 0 uses, which is what the task asks for. To keep those defaults in one place, I move the constructor call into a private static `defaultRequest()` and call it from both variant 0 and the fallback in variant 2. Variant 0 still builds a new instance on each run, so its comment about no instance being shared stays accurate. Variant 2 with a preset writes the same instance on every run. I document that in a comment next to the branch, because it differs from variant 0. `MutableStateFlow` compares by equality, so writing an equal value is a no-op either way.

A worked example: with id 0, running the body sets `_filterTemp` to a request built from `(null, null, 10, null, null, null, 0, null)`, before and after the change. With id 2 and preset P, the body sets `_filterTemp` to P. Before the change, id 2 would have landed in `invokeSuspend`'s `default` branch and set `_filterTemp` to `getState().getValue().request`. With id 2 and no preset, the result is a fresh request with the same arguments as variant 0. With id 1, the state's current request is still copied, read at run time, as the existing comment describes.

The header comment currently says "Neither body contains a suspension point, and both return Unit". That becomes false with three variants, so I rewrite it to describe variant 2 and to say that none of the bodies suspends and all return Unit. The new field also gets a short doc comment saying that only variant 2 reads it and that `create` passes it on.

Edge cases: any id other than 0 and 2 keeps routing to the `default` branches, so unknown ids still behave as the restore-from-state reset, as today. The `preset` field is final and set only in the constructor, so there are no ordering concerns between creation and running. Switch cases in Java share one scope, so the new branch uses distinct local names (`coroutineSingletons3`, `searchRequest`) to avoid clashing with the existing ones.

A test should pin down three things. First, id 2 with a preset leaves that exact instance in `_filterTemp`, including after going through `invoke`, which exercises `create`. Second, id 2 without a preset produces a request equal to what id 0 produces. Third, ids 0 and 1 are unaffected, including that id 1 still reads the state at run time rather than at construction.

@@ -2,8 +2,10 @@
  * Resets DiscoverViewModel's temporary filter as a two-argument suspend lambda. Variant 0
  * overwrites _filterTemp with a newly built SearchRequest made from fixed arguments, discarding
  * any pending choices. Variant 1 copies the request from the view model's current state back into
- * _filterTemp, so unapplied edits return to the filter in effect. Neither body contains a
- * suspension point, and both return Unit.
+ * _filterTemp, so unapplied edits return to the filter in effect. Variant 2 overwrites
+ * _filterTemp with a preset request supplied at construction, falling back to the same fixed
+ * arguments as variant 0 when no preset is given. None of the bodies contains a suspension
+ * point, and all return Unit.
  */
 package app.discover;
 
@@ -23,11 +25,25 @@
      */
     public final int $r8$classId;
     public final DiscoverViewModel this$0;
+    /**
+     * Request restored by variant 2; null means the fixed defaults of variant 0. Ignored by the
+     * other variants. create passes it on together with the variant.
+     */
+    public final SearchRequest preset;
 
     public FilterResetCoroutine(DiscoverViewModel discoverViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(discoverViewModel, continuation, i, null);
+    }
+
+    public FilterResetCoroutine(DiscoverViewModel discoverViewModel, kotlin.coroutines.Continuation continuation, int i, SearchRequest searchRequest) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = discoverViewModel;
+        this.preset = searchRequest;
+    }
+
+    private static SearchRequest defaultRequest() {
+        return new SearchRequest(null, null, 10, null, null, null, 0, null);
     }
 
     @Override // zh.BaseContinuationImpl
@@ -35,6 +51,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new FilterResetCoroutine(this.this$0, continuation, 0);
+            case 2:
+                return new FilterResetCoroutine(this.this$0, continuation, 2, this.preset);
             default:
                 return new FilterResetCoroutine(this.this$0, continuation, 1);
         }
@@ -67,7 +85,18 @@
                 // The replacement request is built fresh on every run, so no SearchRequest
                 // instance is shared between resets.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((MutableStateFlow) discoverViewModel.get_filterTemp()).setValue(new SearchRequest(null, null, 10, null, null, null, 0, null));
+                ((MutableStateFlow) discoverViewModel.get_filterTemp()).setValue(defaultRequest());
+                return unit2;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The preset is the instance given at construction, so every run of this variant
+                // restores the same SearchRequest; without one, a fresh default is built.
+                kotlin.ResultKt.throwOnFailure(obj);
+                SearchRequest searchRequest = this.preset;
+                if (searchRequest == null) {
+                    searchRequest = defaultRequest();
+                }
+                ((MutableStateFlow) discoverViewModel.get_filterTemp()).setValue(searchRequest);
                 return unit2;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
